When a row gets a second result for an etape it has already seen, the point and time totals include both results. The etape's points and time cells, however, show only the latest one. The cells then no longer add up to the totals, which is confusing on equipe rows. Each etape's cells should show everything counted for that etape.

Today `calculateResultData` adds each result's points and time to `_totalPoints` and `_totalTime`. It then overwrites `_points[index]` and `_temps[index]` with that single result's values. The method comment states this split outright: totals are summed but etape cells are overwritten. A row can receive several results for the same etape, probably because several puces of an equipe pass the same etape. In that case the displayed per-etape figures silently drop everything but the last result, while the totals keep it all.

Those cells are plain display strings, and the time cell is already formatted, so the running per-etape sums cannot be rebuilt from them. I keep two numeric arrays next to the string arrays. They are sized from the parcours's etape count in the constructor and hold the accumulated points and milliseconds per etape. The string cells are then rendered from those sums. I do not change the totals to replace an etape's earlier contribution. That would alter the ranking of equipe rows, where summing members' results is probably intended. Making the cells follow the totals keeps every existing number and order intact.

Take two results for the etape at index 1: first 10 points in 60000 ms, then 5 points in 30000 ms. Today the totals are 15 and 90000 while the cells show "5" and the formatted 30000 ms. Afterwards the totals are still 15 and 90000, and the cells show "15" and the formatted 90000 ms. A single result per etape gives exactly the same cells as before.

The name cell is still just the etape's name. `_numberOfEtapes` still counts filled time cells, so sorting does not change. The method comment has to describe the new behaviour. A test should feed two results for one etape and check that `getEtapePoints` and `getEtapeTemps` reflect the sums, that `getTotalPoints` and `getTotalTimeInMs` are unchanged, and that an etape with one result still shows that result alone.

@@ -42,6 +42,12 @@
      * second sort key.
      */
     private int _numberOfEtapes = 0;
+    /**
+     * Accumulated points and time per etape, indexed like the cell arrays, from which the etape's
+     * points and time cells are rendered.
+     */
+    private final int[] _etapeTotalPoints;
+    private final long[] _etapeTotalTimes;
 
     ParcoursPuceResult(Parcours parcours, Equipe equipe, String puceId) {
         _parcours = parcours;
@@ -56,6 +62,8 @@
         Arrays.fill(_points, "");
         _temps = new String[numberOfEtape];
         Arrays.fill(_temps, "");
+        _etapeTotalPoints = new int[numberOfEtape];
+        _etapeTotalTimes = new long[numberOfEtape];
     }
 
     @Override
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Totals are summed but etape cells are overwritten, so a second result for the same etape
-     * adds to the totals while its cells show only the latest one.
+     * Totals and etape cells are both summed, so a second result for the same etape adds to the
+     * totals and its points and time cells show the accumulated values of that etape.
      */
     void calculateResultData(PuceEtapeResult result, PuceResult puceResult) {
         _totalPoints += result.getTotalPoints();
@@ -117,8 +125,10 @@
         Etape etape = puceResult.getEtape();
         int index = _parcours.getIndexOfEtape(etape);
         _etapes[index] = etape.getName();
-        _points[index] = "" + result.getTotalPoints();
-        _temps[index] = DateTimeUtils.millisecondsToTimeAsString(result.getTotalTimeInMs());
+        _etapeTotalPoints[index] += result.getTotalPoints();
+        _etapeTotalTimes[index] += result.getTotalTimeInMs();
+        _points[index] = "" + _etapeTotalPoints[index];
+        _temps[index] = DateTimeUtils.millisecondsToTimeAsString(_etapeTotalTimes[index]);
         _numberOfEtapes = _countNumberOfEtapes(_temps);
     }
 
